The model pairs each template with the display name of the section it belongs to. However, nothing helps a caller turn a list of these models into sections. Every screen has to work out for itself which items open a new header, what to show when the name is missing or blank, and how to keep items with the same name together. Those rules are easy to get subtly different from one screen to the next.

The model should offer this section logic itself: a header title with a fallback, a same-section test, detection of where sections start, and a way to group or arrange a list by section. Gson and parcel behaviour must stay exactly as it is.

Today the class does three things. It holds productDisplayName and templatesPojo, it maps them to the JSON names "productDisplayName" and "templatePojo" through Gson, and it writes them to a parcel as the string followed by the inline template, which the nested creator reads back in the same order. equals and hashCode compare both fields exactly. The class is called a sectioned model, and the select-message adapter holds an ArrayList of these models. Yet nothing in the class says what a section is or how to find one.

That gap matters because the section rules are not obvious. The display name may be null, which the constructor explicitly allows. It may also be empty or padded with whitespace, depending on where the data came from. A caller deciding whether to draw a header has to compare the current item's name with the previous one, handle nulls on both sides, and choose a fallback title. If it compares names with equals, "Rooms" and "Rooms " become two adjacent headers. If the list is not already ordered by name, a run like Rooms, Halls, Rooms produces two separate Rooms sections. Each of these is a small decision, and leaving all of them to every caller is how two screens end up disagreeing.

I want one definition of a section key, used by everything else. A private static helper takes the display name, returns null for a null or blank name, and otherwise returns the trimmed name. All unnamed models therefore share a single section, and surrounding whitespace never splits a section. I keep the comparison case-sensitive. Display names are shown as they are, and folding case would merge sections a user might see as different text, so exact matching after trimming is the conservative choice.

On top of that key I add an instance method that returns the header title with a caller-supplied fallback. I add a second instance method that tells whether another model belongs to the same section. The fallback is a parameter rather than a constant because the right text for an unnamed section is a UI string, and this class has no access to resources. The same-section test uses Intrinsics.areEqual on the two keys, the same null-aware comparison equals already relies on. Two unnamed models therefore match, and a named and an unnamed model do not. A null argument simply returns false.

For list handling I add a static position test. It returns true for the first element and for any element whose section differs from the previous element's. It returns false for positions outside the list, for a null list, and for a null entry. A null entry belongs to no section, so it cannot open one. When the previous entry is null, the current one is treated as a new start, because isSameSection with a null argument returns false. This test is run-based on purpose: it describes the list exactly as it will be displayed, which is what an adapter asks when binding a row.

Because a run-based test on an unordered list repeats headers, I also add grouping. groupBySection builds a LinkedHashMap from section key to the models in that section. Sections keep the order in which their first model appears, and models keep their original order within a section. Unnamed models collect under the null key, which LinkedHashMap allows, and null entries are skipped. arrangeBySection flattens that map into a new ArrayList, so each section's models sit next to each other, and the position test then marks exactly one header per section. It returns ArrayList rather than List because the existing consumer already holds that type, so the result can be handed over directly.

I considered a comparator that sorts by display name. A sort would reorder sections alphabetically and discard whatever order the server or the caller chose, and that order is probably meaningful for templates. Keeping first-appearance order is the least surprising choice. I also considered putting the grouping in the adapter. But the rules are about this model's own field, and other screens that show sectioned templates would need the same rules, so they belong here next to the field they interpret.

Nothing about serialization changes. The new methods are either static or ordinary methods with no backing fields. Gson serializes fields, not methods, so the JSON shape stays the same. writeToParcel and the creator are untouched, so the parcel still carries the string followed by the template. equals and hashCode keep their exact, both-field semantics. The section test is deliberately looser than equals: it trims the name and ignores the template entirely. I describe that difference in the method's comment so nobody mistakes one for the other. The header comment currently describes only the Gson and parcel duties, so I extend it with a sentence saying the section helpers look only at the trimmed name and take no part in either format.

Here is an example. Take a list of four models: ("Rooms", t1), ("Rooms ", t2), (null, t3) and ("", t4). Today a caller comparing names exactly would draw four headers, and two of them would have no usable text. With the new lines the keys are "Rooms", "Rooms", null and null. The position test gives true, false, true, false, so there are two headers. getSectionTitle("Other") returns "Rooms" for the first two models and "Other" for the last two. isSameSection between the first two is true, while equals between them stays false, since the names differ and so do the templates.

A second example covers ordering. Take the list A1, B1, A2, where A and B are display names. Run directly through the position test it gives true, true, true, so A appears twice as a header. groupBySection returns {A: [A1, A2], B: [B1]}, and arrangeBySection returns A1, A2, B1. On that list the position test gives true, false, true, one header per section, with A first because A1 came first in the input.

A few edge cases deserve care. A null list passed to groupBySection yields an empty map, and arrangeBySection yields an empty list, so callers need no null check first. Negative positions and positions equal to or past the size return false rather than throwing, since an adapter might ask about a position while the data is changing. A list made only of null entries groups to an empty map. The returned lists are fresh objects, so the caller's list is never mutated.

Tests should pin down several things. Blank and null names share one section. Whitespace-only differences do not split a section. Case differences do split one. The position test returns true at index zero and false out of bounds. The position test returns false for a null entry. Grouping preserves first-appearance order of sections and original order inside them. Null entries are skipped by grouping. After arranging, exactly one position per distinct key is a start. A round trip through a parcel and through Gson should also show that nothing changed: same string, same template, and the same JSON field names.

No existing caller has to change. The constructor, the public fields, CREATOR and every current method keep their signatures and behaviour. Code that builds an ArrayList of these models today keeps working, and can adopt the helpers whenever it starts drawing headers.

@@ -3,7 +3,8 @@
  * serialized names, and through Android parcels. writeToParcel writes the name and then the nested
  * template inline. The creator reads them back in that same order, so both sides must change
  * together. equals and hashCode cover both fields, so two models built from the same data compare
- * equal.
+ * equal. The section helpers look only at the display name, trimmed, with null and blank names
+ * forming one unnamed section; they never compare templates and take no part in either format.
  */
 package app.channel.select;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,8 +49,31 @@
     }
 
 
+    /**
+     * Returns the key a model is grouped under: the display name without surrounding whitespace,
+     * or null when the name is null or blank, so that all unnamed models share one section.
+     */
+    private static String sectionKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
     public int describeContents() {
         return 0;
+    }
+
+
+    /**
+     * The header text for this model's section; models without a usable display name fall back
+     * to the given text.
+     */
+    public String getSectionTitle(String fallback) {
+        String key = sectionKey(this.productDisplayName);
+        return key != null ? key : fallback;
     }
 
 
@@ -71,6 +100,18 @@
     }
 
 
+    /**
+     * Two models belong to the same section when their trimmed display names match, or when
+     * neither has a usable name. Unlike equals, the templates are not compared.
+     */
+    public boolean isSameSection(SectionedTemplateModel other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) sectionKey(this.productDisplayName), (Object) sectionKey(other.productDisplayName));
+    }
+
+
     public int hashCode() {
         String productDisplayName1 = this.productDisplayName;
         // This is the usual multiply-by-31 combination with null counting as 0: a null name and a
@@ -79,6 +120,23 @@
         TemplatesPojo templatesPojo1 = this.templatesPojo;
         result += templatesPojo1 != null ? templatesPojo1.hashCode() : 0;
         return result;
+    }
+
+
+    /**
+     * Tells whether the model at the given position opens a new section: it is the first item,
+     * or its section differs from the previous item's. Positions outside the list, a null list
+     * and null entries return false.
+     */
+    public static boolean isSectionStart(List<SectionedTemplateModel> models, int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return false;
+        }
+        SectionedTemplateModel current = models.get(position);
+        if (current == null) {
+            return false;
+        }
+        return position == 0 || !current.isSameSection(models.get(position - 1));
     }
 
 
@@ -101,6 +159,44 @@
 
     }
 
+    /**
+     * Groups the models by section, keeping sections in the order their first model appears and
+     * models in their original order within a section. Models without a usable display name are
+     * collected under the null key. Null entries are skipped.
+     */
+    public static Map<String, List<SectionedTemplateModel>> groupBySection(List<SectionedTemplateModel> models) {
+        Map<String, List<SectionedTemplateModel>> sections = new LinkedHashMap<String, List<SectionedTemplateModel>>();
+        if (models == null) {
+            return sections;
+        }
+        for (SectionedTemplateModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            String key = sectionKey(model.productDisplayName);
+            List<SectionedTemplateModel> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<SectionedTemplateModel>();
+                sections.put(key, section);
+            }
+            section.add(model);
+        }
+        return sections;
+    }
+
+
+    /**
+     * Returns a new list in which the models of each section sit next to each other, in the order
+     * groupBySection gives, so that isSectionStart marks exactly one header per section.
+     */
+    public static ArrayList<SectionedTemplateModel> arrangeBySection(List<SectionedTemplateModel> models) {
+        ArrayList<SectionedTemplateModel> arranged = new ArrayList<SectionedTemplateModel>();
+        for (List<SectionedTemplateModel> section : groupBySection(models).values()) {
+            arranged.addAll(section);
+        }
+        return arranged;
+    }
+
     public static final class SectionedTemplateModelCreator implements Parcelable.Creator {
 
         public final Object createFromParcel(Parcel in) {
